A people-you-may-know edge can only learn that a friend request exists from its node's friendship status at bind time. If the viewer sends a request from the card, the edge has no way to record it. Once a request counts as sent, nothing can take that back, so a cancelled or failed request still reads as sent. Let callers record both a send and a cancel on the edge. The viewer's latest action must survive rebinding to the feed unit and parceling, even when the node's status is out of date. Edges nobody has acted on must behave as they do now.

The edge keeps a boolean, requestSent, that starts false and is exposed through getRequestSent. Only two things write to it: bindParentUnit, which reads the friendship status from the node, and the Parcel constructor, which restores the byte written earlier. Its own comment says that it is never set back to false here. So the flag describes what the server said when the feed was fetched, and the class offers no way to tell it what the viewer has done since.

That matters because the edge is the object that outlives a row's view. The horizontal-scroll row for this unit works over a list of these edges, and views there are probably recycled as the viewer swipes. If a request is sent from a card and the edge does not know, the next time that card is drawn from getRequestSent it offers the same person again. The opposite case is worse: with the flag already true, a cancel cannot be expressed at all.

The obvious small step is a setter for the boolean. It handles sending, because bindParentUnit only ever raises the flag and so cannot undo a recorded send. It does not handle cancelling. Suppose the node carries a known status other than CAN_REQUEST, the edge is bound, and the viewer cancels. A setter makes the flag false, but the node still holds the old status, so the next bindParentUnit sets it to true again and the cancel is lost.

The root of this is that false means two different things. It can mean that no request is known of, in which case the node's status is the best source, or it can mean that the viewer has withdrawn the request, in which case the node's status is stale and must be ignored. One boolean cannot hold that difference, so I replace it with a small private enum, RequestState, with NOT_SENT, SENT and CANCELLED. getRequestSent keeps its signature and answers true only for SENT.

I consider keeping requestSent and putting a second boolean beside it that says the viewer has acted. That works too, but it allows four combinations where only three mean anything, and it needs either a third byte in the parcel or two flags packed into one. Three named states say what is going on directly, and each place that changes the state makes a single assignment.

Binding then becomes a simple rule: only an edge in NOT_SENT listens to the node. If the node implies a request, the edge moves to SENT; otherwise it stays where it is. I pull the status check into nodeImpliesRequestSent, so the rule about who wins is separate from the rule about what a status means. The check itself keeps its outcome: a null node gives false, the unset or unrecognized value gives false, CAN_REQUEST gives false, and anything else gives true. That includes a null status, which passes both comparisons today and marks the request as sent, and I leave that alone.

Callers get two methods, markRequestSent and markRequestCancelled, named after markImpressionLogged in the same class. Both set the state outright, so the latest action wins: send, cancel, send again ends in SENT. Cancel also serves when an optimistic send fails, since the viewer should then see the person as still available. I make both final, as markImpressionLogged is, and mark them JsonIgnore like their neighbours, because this state is client-side and has no place in JSON.

I let markRequestCancelled work from any state instead of ignoring it unless the edge is in SENT. An edge that has not been bound yet is in NOT_SENT even if its node already carries a request. Dropping a cancel there would let the first bind mark it as sent, which is exactly the result I want to avoid. The cost is that a caller who cancels where there was nothing to cancel stops the edge from listening to its node. That is a misuse for the caller to avoid, and the edge still answers false, which is what the caller asked for.

The statuses that count as sent are broader than a pending request, because everything known except CAN_REQUEST qualifies. Calling markRequestCancelled for someone who is already a friend would therefore make getRequestSent false. I do not try to police that here: the edge records what the viewer did, and the screen that offers the cancel button is the one that knows whether there is a request to withdraw.

Parceling needs care, because losing the state there brings the bug back. Today the byte is 1 when getRequestSent is true and 0 otherwise, so a cancelled edge would come back as a plain false and the next bind would raise it again. I keep one byte in the same position, ahead of the impression byte, and keep 0 and 1 with their present meaning. CANCELLED takes 2. On reading, an unknown value falls back to NOT_SENT, which matches the present test, where anything but 1 is false.

One subtle difference is in the write. The present line asks getRequestSent, which a subclass could override, while the new one writes the state field itself. It has to, because the getter cannot tell NOT_SENT from CANCELLED. I think it unlikely that anything overrides that getter, but it is worth a quick search before relying on it.

Take an edge whose node has a known status other than CAN_REQUEST. Under the present code the first bind sets requestSent to true, the parcel byte is 1, and every later bind leaves it true, whatever the viewer does. Under the new code the first bind gives SENT and getRequestSent is true just the same. After markRequestCancelled it is false, the byte is 2, the restored edge is CANCELLED, and binding it again still gives false.

Now take a node with CAN_REQUEST. Today bind leaves the flag false and the byte is 0, and a request sent from the card changes neither. With the new code bind leaves NOT_SENT and the byte is still 0 if nobody acts. After markRequestSent the getter answers true, the byte is 1, and rebinding against the same CAN_REQUEST node does not pull it back.

Tests should pin down those two sequences, each with a parcel round trip in the middle, plus a cancel before the first bind and a send after a cancel. They should also check that an untouched edge gives the same answer as now for a null node, the unset value, CAN_REQUEST and one other status. A last case should set the impression flag and the cancelled state together and read both back, since the two bytes sit side by side and only their order keeps them apart.

@@ -1,9 +1,11 @@
 /*
  * Wraps one paginated people-you-may-know edge and adds client-side state that JSON skips: whether
- * an impression was logged and whether a friend request counts as sent. bindParentUnit links the
- * edge to its feed unit and sets requestSent from the node's friendship status. isDisplayable
- * decides whether the edge can be shown at all. Both flags are written to a Parcel after the
- * superclass fields. getTrackingCode combines the edge's tracking value with the parent's.
+ * an impression was logged and where a friend request stands. bindParentUnit links the edge to its
+ * feed unit and takes the request state from the node's friendship status, unless the viewer has
+ * already sent or cancelled a request, which markRequestSent and markRequestCancelled record.
+ * isDisplayable decides whether the edge can be shown at all. The request state and the impression
+ * flag are written to a Parcel after the superclass fields. getTrackingCode combines the edge's
+ * tracking value with the parent's.
  */
 package com.facebook.graphql.model;
 
@@ -32,10 +34,11 @@
     private boolean impressionLogged = false;
 
     /**
-     * Set to true by bindParentUnit or by unparceling, and never set back to false here.
+     * bindParentUnit can move this from NOT_SENT to SENT and does nothing else to it.
+     * markRequestSent and markRequestCancelled set it outright, and unparceling restores it.
      */
     @JsonIgnore
-    private boolean requestSent = false;
+    private RequestState requestState = RequestState.NOT_SENT;
 
     /**
      * Transient and ignored by JSON, so neither path restores it. It stays null until
@@ -51,21 +54,45 @@
     public final void bindParentUnit(ScrollableItemListFeedUnit scrollableItemListFeedUnit) {
         // Any ScrollableItemListFeedUnit of another class fails this cast with ClassCastException.
         this.parentUnit = (GraphQLPaginatedPeopleYouMayKnowFeedUnit) scrollableItemListFeedUnit;
-        if (getNode() != null) {
-            GraphQLFriendshipStatus status = GraphQLHelper.getFriendshipStatus(getNode());
-            // An unset or unrecognized status leaves the flag alone, and so does CAN_REQUEST. Any
-            // other known status marks the request as sent.
-            if (!GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.equals(status)) {
-                if (!GraphQLFriendshipStatus.CAN_REQUEST.equals(status)) {
-                    this.requestSent = true;
-                }
-            }
+        // Only an edge in NOT_SENT listens to the node. Once the viewer has sent or cancelled a
+        // request, the node's status may be older than that action and must not override it.
+        if (this.requestState == RequestState.NOT_SENT && nodeImpliesRequestSent()) {
+            this.requestState = RequestState.SENT;
         }
+    }
+
+    private boolean nodeImpliesRequestSent() {
+        if (getNode() == null) {
+            return false;
+        }
+        GraphQLFriendshipStatus status = GraphQLHelper.getFriendshipStatus(getNode());
+        // An unset or unrecognized status says nothing about a request, and CAN_REQUEST says there
+        // is none. Any other known status counts as a request sent.
+        return !GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.equals(status)
+                && !GraphQLFriendshipStatus.CAN_REQUEST.equals(status);
     }
 
     @JsonIgnore
     public boolean getRequestSent() {
-        return this.requestSent;
+        return this.requestState == RequestState.SENT;
+    }
+
+    /**
+     * Records that the viewer sent a friend request, without waiting for the node's status to
+     * change. Also applies after an earlier cancel.
+     */
+    @JsonIgnore
+    public final void markRequestSent() {
+        this.requestState = RequestState.SENT;
+    }
+
+    /**
+     * Records that the friend request was withdrawn or did not go through. Later calls to
+     * bindParentUnit keep this, even if the node still carries the status from before.
+     */
+    @JsonIgnore
+    public final void markRequestCancelled() {
+        this.requestState = RequestState.CANCELLED;
     }
 
     @JsonIgnore
@@ -100,16 +127,16 @@
 
     protected GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge(Parcel parcel) {
         super(parcel);
-        // Reads must follow writeToParcel's order, requestSent then impressionLogged, after the
-        // superclass data. Swapping either side would swap the two flags.
-        this.requestSent = parcel.readByte() == 1;
+        // Reads must follow writeToParcel's order, requestState then impressionLogged, after the
+        // superclass data. Swapping either side would mix up the two values.
+        this.requestState = RequestState.fromParcelValue(parcel.readByte());
         this.impressionLogged = parcel.readByte() == 1;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeByte((byte) (getRequestSent() ? 1 : 0));
+        parcel.writeByte(this.requestState.parcelValue);
         parcel.writeByte((byte) (isImpressionLogged() ? 1 : 0));
     }
 
@@ -136,4 +163,30 @@
     public ScrollableItemListFeedUnit<PeopleYouMayKnowFeedUnitItemViewModel> getParentUnit() {
         return this.parentUnit;
     }
+
+    /**
+     * Where the friend request stands. NOT_SENT means that no request is known of, so the node's
+     * status may still reveal one. CANCELLED means that the viewer took it back, so the node's
+     * status no longer counts.
+     */
+    private enum RequestState {
+        NOT_SENT(0),
+        SENT(1),
+        CANCELLED(2);
+
+        private final byte parcelValue;
+
+        RequestState(int parcelValue) {
+            this.parcelValue = (byte) parcelValue;
+        }
+
+        private static RequestState fromParcelValue(byte parcelValue) {
+            for (RequestState state : values()) {
+                if (state.parcelValue == parcelValue) {
+                    return state;
+                }
+            }
+            return NOT_SENT;
+        }
+    }
 }
